The guardian angel only fires when GATimer is exactly 0. If the timer ends up below zero or at a fraction, the item never saves the player again. The cooldown message then shows odd values like "-1.0 GA Cooldown". A timer at or below zero should count as ready. A negative timer should not linger. The message should appear only while a cooldown remains, as a whole number with no trailing ".0".

The trigger requires `GATimer == 0.0` along with zero health and the item in the inventory. After a save it sets GATimer to 3600. The code that counts the timer back down lives elsewhere and probably subtracts a fixed step each tick. The exact-equality test trusts that countdown to land precisely on zero and stop there. If it steps past zero, or the value is ever fractional, the test never passes again and the guardian angel is dead weight for the rest of the session. The message block at the end only checks `GATimer != 0`. A timer of -1 therefore keeps printing "-1.0 GA Cooldown", and 3600 prints "3600.0 GA Cooldown" because a raw double is concatenated.

I treat "ready" as `GATimer <= 0.0` in the trigger. I could try to make the countdown stop exactly on zero, but that code is not in this procedure. Hardening the one reader that decides whether the save happens covers every way the value can drift. In the final block I read the timer once into a local. A negative value is put back to 0 through the same `ifPresent` and `syncPlayerVariables` pattern the file already uses, so a countdown that keeps decrementing cannot push it further away. The message is shown only for a positive timer, as `(long) Math.ceil(...)`. Rounding up means a remaining 0.5 still reads as "1" rather than a misleading "0" while the trigger is not yet ready.

Edge cases to check. NaN fails all three comparisons, so nothing triggers or is shown, which is no worse than today. A negative timer with a dying player now triggers. The timer is set to 3600 before the final block runs, so the reset branch is skipped and "3600 GA Cooldown" is shown. The `_setval` and `_player` names in the final block do not clash with the earlier ones, since those live inside the if statement's scope. The header comment, the comment on the trigger test and the comment on the 3600 assignment all describe exact-zero or nonzero behaviour and have to be updated. The message comment's claim about "3600.0" becomes false too.

Three examples. With GATimer at -1, health 0 and the item held, the present code skips the save and shows "-1.0 GA Cooldown". The new code saves the player and shows "3600 GA Cooldown". With GATimer at 0.5 and health 10, the present code shows "0.5 GA Cooldown". The new code shows "1 GA Cooldown" and leaves the timer alone. With GATimer at -1 and health 10, the present code shows "-1.0 GA Cooldown". The new code resets the timer to 0 and shows nothing.

A test should pin down several behaviours. A negative timer allows the save. A fractional positive timer does not. The displayed text drops the decimal part. A negative timer with no save leaves GATimer at exactly 0 afterwards. One visible change for players is the message text, which now reads as a whole number.

@@ -1,9 +1,10 @@
 /*
  * Restores health to a player at zero health who carries the guardian angel item while GATimer is
- * 0. The player may hear a sound, gains 2 health, has GATimer and WarmogCooldown set and IsDead
- * cleared, receives three effects, and has a fourth queued. On every call, a nonzero GATimer is
- * then shown to the player as a cooldown message. All of this state lives in the player-variables
- * capability, which is written through ifPresent and synced after each field.
+ * 0 or below. The player may hear a sound, gains 2 health, has GATimer and WarmogCooldown set and
+ * IsDead cleared, receives three effects, and has a fourth queued. On every call, a positive
+ * GATimer is then shown to the player as a cooldown message rounded up to a whole number, and a
+ * negative one is reset to 0. All of this state lives in the player-variables capability, which
+ * is written through ifPresent and synced after each field.
  */
 package mc.sayda.lot.procedures;
 
@@ -30,12 +31,13 @@
 		if (entity == null)
 			return;
 		// All three tests must pass: a Player whose inventory matches a GUARDIAN_ANGEL stack
-		// through m_36063_, health exactly 0.0, and GATimer exactly 0.0. A missing capability
-		// reads as a fresh PlayerVariables.
+		// through m_36063_, health exactly 0.0, and GATimer at or below 0.0, so a timer that
+		// stepped past zero still counts as ready. A missing capability reads as a fresh
+		// PlayerVariables.
 		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(LotModItems.GUARDIAN_ANGEL.get())))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0.0
 						&& (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotModVariables.PlayerVariables())).GATimer == 0.0)) {
+								.orElse(new LotModVariables.PlayerVariables())).GATimer <= 0.0)) {
 			// The sound plays only when IsDead is already true; the health, timer and effect
 			// changes below happen either way.
 			if ((entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,7 +55,7 @@
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 			{
 				// GATimer becomes 3600, so the trigger test above fails on later calls for as long
-				// as the timer stays nonzero.
+				// as the timer stays above zero.
 				double _setval = 3600;
 				entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GATimer = _setval;
@@ -90,13 +92,21 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
 			});
 		}
-		// The capability is read again here, so right after a trigger it sees 3600 and shows
-		// "3600.0 GA Cooldown", because a double is concatenated with its decimal part.
-		if ((entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotModVariables.PlayerVariables())).GATimer != 0) {
+		// The capability is read again here, so right after a trigger it sees 3600. A timer that
+		// has dropped below zero is put back to 0 so it cannot drift further. Only a positive
+		// timer is shown, rounded up to a whole number, so 3600 shows as "3600 GA Cooldown" and
+		// a remaining 0.5 shows as "1 GA Cooldown" rather than "0".
+		double _gaTimer = (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LotModVariables.PlayerVariables())).GATimer;
+		if (_gaTimer < 0) {
+			double _setval = 0;
+			entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.GATimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (_gaTimer > 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(((entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotModVariables.PlayerVariables())).GATimer) + " GA Cooldown"), true);
+				_player.m_5661_(Component.m_237113_((long) Math.ceil(_gaTimer) + " GA Cooldown"), true);
 		}
 	}
 }
